The detail response holds every amount, and the record count, as a string that may be empty. Any screen that needs a number has to check for emptiness and convert it alone, and forgetting the check ends in a bare NumberFormatException. Record rows can only be reached by position or by a hand-written scan for a key. Callers should be able to get amounts and the count as numbers, and row values by key, from the response itself. "Nothing sent" must stay distinct from zero, malformed text must fail naming its field, and the existing getters must keep returning the same strings.

The bean is a faithful holder of strings, and its own comments already warn about the cost. The note on minPrepayableAmt says that it, balance, penalty, penaltyAmt and receivable are all amounts kept as text, and that new BigDecimal(getMinPrepayableAmt()) throws on the default empty string. The class states the trap and leaves every caller to step round it. PreOrderParamsBean repeats the same warning for amt, so the rule lives in prose in two places and in code nowhere.

The record rows have a similar gap. They are a list of lists of key/value pairs, and the documented way to reach one is getRecordDetails().get(0).get(1).getKey(), which depends on position. The comment on RecordDetailsBean adds that duplicate keys are possible and that a lookup must decide which match to use. With no lookup in the class, two screens could decide differently. I know that the adapter walks each group pair by pair, which suits showing everything but not picking out one value.

The first decision is whether to change the field types. Turning the strings into BigDecimal would break callers that use the string getters, and it would probably also change how the reply is bound, since an empty string is not a valid number for most binders. I keep the fields and getters as they are and add readers that convert on demand. Nothing is cached, so a setter call is reflected in the next read.

Naming needs some care. This class is probably filled by a reflective JSON mapper, and some mappers treat any public method starting with get or is as a property. A getBalanceValue method could then leak into serialized output. I use names such as balanceValue() and recordValue() instead, and add no fields, so the set of bean properties stays as it is whichever mapper is in use.

Next is what a reader returns when there is nothing to read. Zero is tempting because it spares callers a check, but for a minimum payment or a penalty, zero is a real answer and an empty string is not. Returning zero would turn an unfilled bean into one that says nothing is owed. I return null for null, empty or whitespace-only text, and document it, so the caller has to choose what to show.

Malformed text is a different case, and I do not want to fold it into null. If the reply carries something that is not a number, treating it as absent hides a fault in data about money. A NumberFormatException is what a caller converting by hand gets today, so I keep that type. The message changes to name the field and quote the text, because a bare parse failure does not say which of several amounts was wrong.

Some values make this concrete. With minPrepayableAmt at its default of "", new BigDecimal(getMinPrepayableAmt()) throws today, while minPrepayableAmtValue() gives null. With "0" both routes give 0. With " 12.50 " the direct conversion throws because BigDecimal rejects surrounding spaces, whereas the reader trims first and gives 12.50. With "1,200.00" both throw, but the new message reads "minPrepayableAmt cannot be read as a number: 1,200.00".

I stay with BigDecimal and not double. A balance such as "-78.2589" has four decimals, and the decimal type keeps them and the sign exactly. It also keeps the scale, so "0.00" and "0" are not equal under equals(), though compareTo() treats them as the same. I leave the scale alone, because rounding is a matter for the screen that shows the figure.

The record count is a whole number, so it gets its own reader returning an Integer: "75" gives 75, "" gives null, and "75.0" throws with recordCount in the message. I considered having it compare itself with recordDetails.size(), since the present comment says nothing keeps them equal. I leave that out, because the count may cover more than the rows delivered in one reply, and a mismatch would then be normal. The comment keeps that caveat.

For rows, the basic operation belongs on RecordDetailsBean and takes one group, because a group is the unit the adapter already receives. On top of it the data bean offers recordValue(index, key) for one group, recordAmount(index, key) for the same value as a number, and recordValues(key) for one key across all groups. The amount version goes through the same parsing as the named fields, so the rules for empty and malformed text cannot drift apart.

Duplicates are settled by taking the first match in list order, since that is what most hand-written scans would do. In a group holding b with "", then b with "2", valueForKey gives "" and not "2". Skipping empty values to find a fuller one would be guesswork. A key that does not occur gives null, so a missing row and an empty one can be told apart, and recordAmount gives null for both. Matching is exact, with no trimming or case folding of keys.

The list itself needs a little thought. recordValue with an index outside the list throws just as get(index) does, because a wrong index is a caller's mistake. recordValues keeps one entry per group, null where the key is missing, so positions still line up with recordDetails. The setter for that list accepts null, and a sweep over every group has a sensible answer then, namely an empty list, so recordValues handles it. A single indexed read has no such answer and fails.

Several comments would become false and have to change along with the code: the class header saying nothing is parsed, the advice to check for emptiness on minPrepayableAmt and amt, and the remark that a lookup must decide between duplicates. The header should also say that dates are still plain text, because I add no reader for them. Their format is not established here, and guessing one would be worse than leaving them.

Tests should pin the contract and not the parser: a fresh DataBean gives null from every reader while its string getters still give ""; "-78.2589" survives with sign and scale; bad text throws with the field name in the message. For rows, I would cover a duplicate key, a missing key, an empty value, a null list passed to recordValues, and an index past the end. The status and message handling in the activities is not involved, so those screens should behave as they do now.

@@ -2,13 +2,17 @@
  * Holds a detail-query response: an outer msg and status plus a DataBean of account and billing
  * fields, a nested list of key/value record rows and a PreOrderParamsBean. It uses field
  * initializers instead of constructors, so every nested object and list is non-null on a freshly
- * created instance. Amounts, counts and dates are all kept as strings, and nothing in the class
- * parses or checks them. Setters store what they receive, null included.
+ * created instance. Amounts, counts and dates are all kept as strings. The methods ending in
+ * Value read the amounts and the count as numbers on each call, and recordValue(), recordAmount()
+ * and recordValues() find record rows by key. None of them changes a field, and none is named like
+ * a getter, so that a JSON mapper does not take them for properties. Dates are never parsed.
+ * Setters store what they receive, null included.
  */
 package cn.fenrator.dcb.common.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +78,9 @@
         private String decisionNo = "";
         /**
          * This field, like balance, penalty, penaltyAmt and receivable, holds an amount as a
-         * string. A caller converting it, for instance with new BigDecimal(getMinPrepayableAmt()),
-         * gets a NumberFormatException on the default empty string, so check for emptiness first.
+         * string. To get a number use minPrepayableAmtValue() or the matching method of the other
+         * field, which give null for an empty string. Converting by hand, for instance with
+         * new BigDecimal(getMinPrepayableAmt()), throws a NumberFormatException on that default.
          */
         private String minPrepayableAmt = "";
         private String penalty = "";
@@ -85,6 +90,7 @@
         private String receivable = "";
         /**
          * Held as a string, and nothing in this class keeps it equal to recordDetails.size().
+         * recordCountValue() gives it as a number, but does not compare the two either.
          */
         private String recordCount = "";
         /**
@@ -97,7 +103,8 @@
         private String unitOrgName = "";
         /**
          * A list of lists in which each inner list is one group of key/value pairs. The second key
-         * of the first group is getRecordDetails().get(0).get(1).getKey(). Only the outer list
+         * of the first group is getRecordDetails().get(0).get(1).getKey(), and recordValue(0, key)
+         * reads a value of that group by key instead of by position. Only the outer list
          * exists at first, and it is empty, so inner lists come from setRecordDetails or from
          * adding through the getter.
          */
@@ -168,6 +175,116 @@
             return unitOrgName;
         }
 
+        /**
+         * The balance as a number, which may be negative, or null when the field is empty. Null is
+         * not zero: it means that there is no figure to show. Like the other amount readers, this
+         * throws a NumberFormatException naming the field when the text is not a number.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount("balance", balance);
+        }
+
+        /**
+         * The least amount that can be prepaid, or null when the field is empty.
+         */
+        public BigDecimal minPrepayableAmtValue() {
+            return parseAmount("minPrepayableAmt", minPrepayableAmt);
+        }
+
+        /**
+         * The penalty field as a number, or null when it is empty.
+         */
+        public BigDecimal penaltyValue() {
+            return parseAmount("penalty", penalty);
+        }
+
+        /**
+         * The penaltyAmt field as a number, or null when it is empty.
+         */
+        public BigDecimal penaltyAmtValue() {
+            return parseAmount("penaltyAmt", penaltyAmt);
+        }
+
+        /**
+         * The receivable amount as a number, or null when the field is empty.
+         */
+        public BigDecimal receivableValue() {
+            return parseAmount("receivable", receivable);
+        }
+
+        /**
+         * The record count as sent, or null when the field is empty. It can differ from the number
+         * of groups in recordDetails. Text that is not a whole number throws a
+         * NumberFormatException.
+         */
+        public Integer recordCountValue() {
+            if (isBlank(recordCount)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(recordCount.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable("recordCount", recordCount);
+            }
+        }
+
+        /**
+         * The value stored under key in the group at index, or null when that group has no such
+         * key. The first match wins. The index must name an existing group, as it must for
+         * getRecordDetails().get(index).
+         */
+        public String recordValue(int index, String key) {
+            return RecordDetailsBean.valueForKey(recordDetails.get(index), key);
+        }
+
+        /**
+         * Same lookup as recordValue(), read as an amount. Gives null when the key is missing or
+         * its value is empty, and throws a NumberFormatException naming the key when the value is
+         * not a number.
+         */
+        public BigDecimal recordAmount(int index, String key) {
+            return parseAmount(key, recordValue(index, key));
+        }
+
+        /**
+         * The values stored under key across all groups, in the order of recordDetails. There is
+         * one entry per group, null where the key is missing, so positions match those of
+         * recordDetails. The list is new on each call and is empty when there are no groups.
+         */
+        public List<String> recordValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (recordDetails == null) {
+                return values;
+            }
+            for (List<RecordDetailsBean> group : recordDetails) {
+                values.add(RecordDetailsBean.valueForKey(group, key));
+            }
+            return values;
+        }
+
+        /**
+         * The one place where amount text becomes a number. Blank text gives null, surrounding
+         * spaces are ignored, and the scale is kept as sent.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(name, text);
+            }
+        }
+
+        private static NumberFormatException unreadable(String name, String text) {
+            return new NumberFormatException(name + " cannot be read as a number: " + text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -238,7 +355,7 @@
 
         /**
          * Carries its own queryTranNo, amt and consNo, all empty by default. amt is a string like
-         * the outer amounts and needs the same empty check before any numeric conversion.
+         * the outer amounts, and amtValue() reads it as a number by the same rules.
          */
         public static class PreOrderParamsBean {
             private String queryTranNo = "";
@@ -249,6 +366,14 @@
                 return amt;
             }
 
+            /**
+             * The amt field as a number, or null when it is empty. Throws a NumberFormatException
+             * when the text is not a number.
+             */
+            public BigDecimal amtValue() {
+                return parseAmount("amt", amt);
+            }
+
             public String getConsNo() {
                 return consNo;
             }
@@ -272,7 +397,7 @@
 
         /**
          * One key/value pair of strings with empty defaults. Nothing rejects duplicate keys within
-         * an inner list, so a lookup by key must decide which match to use.
+         * an inner list, so valueForKey() settles the matter by taking the first match.
          */
         public static class RecordDetailsBean {
             private String key = "";
@@ -286,6 +411,20 @@
                 return value;
             }
 
+            /**
+             * Looks key up in one inner list of recordDetails and gives the value of the first
+             * pair that has it, even when that value is empty. Gives null when no pair has it.
+             * Keys are compared exactly.
+             */
+            public static String valueForKey(List<RecordDetailsBean> group, String key) {
+                for (RecordDetailsBean detail : group) {
+                    if (key.equals(detail.getKey())) {
+                        return detail.getValue();
+                    }
+                }
+                return null;
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
